The growth journal decides each page's unit from one field that every page of the adapter shares. Each page's rulers are set up in the unit read when that page is built. The deferred ruler centring and the save button, however, read the field again later, and by then a page built afterwards may have changed it. If the measurement preference changes while the journal is open, a page built in metric can be centred or saved as if it were US, or the reverse. Each page should keep the unit it was built with, from centring through to saving.

Today setupView reads the "measurement" preference into the adapter field measurement, and the comment on that field says so. Each page then goes through setUpWeightView, setUpLengthView and setUpHeadCircuferenceView; the first two read the field straight away to choose bitmaps and call hscroll.setScale_type. That much is safe, because it happens while the field still holds this page's value.

Two readers run later. The first is the global layout listener in setUpWeightView and setUpLengthView. It waits for the first layout so it can halve hscroll.getWidth(). It then checks measurement.equals("US") again to choose between SCALE_LBS_OZ and SCALE_KG, or between SCALE_INCH and SCALE_CM, before calling getDefaultValueOfScrollX. The second is saveGrowthEntry, which runs on a button click, possibly long after the page was built. It checks the field twice: once to divide getValue_oz() by Constants.CONVERSION_FACTOR_OZ_IN_KG or take getValue_kg(), and once to multiply getValue_inch() by 2.54F or take getValue_cm().

The field is overwritten every time setupView runs for another page. A pager builds pages as the user swipes, and it probably also builds neighbouring pages ahead of time. If the preference changes while the journal stays open, newly built pages write the new unit into the field, and pages built earlier keep rulers in the old unit. Pressing save on one of those older pages then converts with the wrong branch. Suppose a page was built in metric with its length ruler set to SCALE_CM showing 50, and the field has since become "US". The save calls getValue_inch() on a centimetre ruler and multiplies by 2.54F. If that getter simply echoed the shown number, 50 cm would be stored as 127 cm. More likely it reports something unrelated to the reading on screen. The reverse case has the same problem: a page built in US has its lbs/oz ruler read through getValue_kg(). The layout listener can go wrong the same way when a page's first layout comes after the field changed, and the ruler then scrolls to the default position of a scale it is not showing.

My fix is to make each page capture its unit when it is built and to stop reading the field from deferred code. The field stays, and the public setUp methods keep their one-argument signatures. They read the field synchronously as before, so anything that calls them today still works.

For the layout listener, I am pulling the listener body into one private helper, centreRulerOnFirstLayout, which takes the scroll view, the ruler view and a scale type. The body does what it does now: it removes itself, computes the truncated half width, sets custom.mx and setExtraspace, scrolls to getDefaultValueOfScrollX of the given scale, and invalidates. The only difference is that the scale arrives as a parameter and is no longer looked up from the field. Each setUp method passes its scale at setup time. Weight picks SCALE_LBS_OZ or SCALE_KG, length picks SCALE_INCH or SCALE_CM, and head always passes SCALE_HEAD_CM, since the head ruler has only a centimetre scale. The three listener copies differ only in that scale choice, so one helper removes the duplication and the stale read together. I keep the explanatory comments on the self-removal and the integer division inside the helper, because they now describe the single copy.

I declare the helper's parameter as an int. The scale constants are probably plain int constants, since they are passed both to setScale_type and to getDefaultValueOfScrollX. That still has to be checked against the scroll view class. If they turn out to be another type, only the parameter type changes.

I considered a smaller fix that keeps the three listeners and reads a final local boolean instead of the field. It would fix the bug with less code, but it leaves three near-identical anonymous classes, and the next change to centring would have to be made three times. I also considered giving the setUp methods a unit parameter. That changes public signatures for no gain, because those methods already read the field at the right moment.

For the save path, setupView computes a final boolean, usUnits, from measurement right after reading the preference. It passes that to setUpSelectButton, which now takes it as a third parameter and passes it on to saveGrowthEntry. Both methods are private, so no other class depends on their signatures. saveGrowthEntry tests usUnits where it tested the field, and the two conversion branches stay as they are: ounces divided by the factor, inches times 2.54F, head in centimetres in both modes. I also considered asking each scroll view for its scale type at save time. I have no reason to think a getter for it exists, and a captured boolean is enough.

The field comment says the layout listeners and the save handler read measurement later. That is no longer true, so I am rewriting it to say that only the setUp methods read the field, while it holds the page being built. The comment in setUpSelectButton about what the click handler keeps also gains the unit.

Nothing changes when the preference stays fixed, which is the usual case. With "Metric" throughout, a weight ruler still scrolls to getDefaultValueOfScrollX(SCALE_KG), and a length ruler showing 50 on SCALE_CM still saves getValue_cm() as it does now. With "US" throughout, a 20 in reading is still stored as 50.8 cm. The default of "Metric" when the key is missing is untouched. So is the rule that any value other than "US" takes the metric path, because usUnits and the ternaries both use equals("US").

There are edge cases. The scale type passed to the helper is evaluated before the listener is registered, so it matches the setScale_type call made a few lines earlier in the same method. The helper still removes the listener before doing anything else, so centring still happens only once per ruler. The touch listeners never read the unit, so I leave them alone. Since measurement is always assigned a non-null string before usUnits is computed, the boolean cannot hit the null the field starts with.

A test should build one page with the preference set to "Metric", then set it to "US" and build a second page. Pressing save on the first page must store getValue_kg() and getValue_cm() unconverted, and the second page must apply the ounce and inch conversions. A second case should trigger the first page's layout only after the second page is built and check that the first page's weight scroll view lands on the SCALE_KG default position, not the SCALE_LBS_OZ one.

@@ -36,9 +36,10 @@
 
 public class GrowthJournalPagerAdapter extends ChildPagerAdapter {
 	/**
-	 * Unit system shared by every page of this adapter: "US" selects imperial rulers, and any
-	 * other value takes the metric path. setupView must fill it before the setUp methods run,
-	 * because their layout listeners and the save handler read it later.
+	 * Unit system of the page being built: "US" selects imperial rulers, and any other value
+	 * takes the metric path. setupView must fill it before the setUp methods run. They read it
+	 * only while choosing the rulers, and each page keeps its own unit for centring and saving,
+	 * so a later page built after a preference change cannot alter an earlier page.
 	 */
 	String measurement = null;
 	public GrowthJournalPagerAdapter( Context context ) {
@@ -52,12 +53,15 @@
 				"myPrefs", Context.MODE_PRIVATE);
 		// Re-read on every page setup and defaults to "Metric" when the key has never been stored.
 		measurement = myPrefs.getString("measurement", "Metric");
+		// The save button keeps this page's unit, because the field is overwritten by the next
+		// page that is set up.
+		final boolean usUnits = measurement.equals("US");
 		
 		BabyJournalUtils.setTitle( view, R.string.growth, child );
 		setUpWeightView( view );
 		setUpLengthView( view );
 		setUpHeadCircuferenceView( view );
-		setUpSelectButton( view, child );
+		setUpSelectButton( view, child, usUnits );
 	}
 
 	/**
@@ -97,35 +101,11 @@
 		// The scroll view gets the main scale's pixel width for its own value calculations.
 		hscroll.setScale_width(start_bitmap.getWidth());
 
-		hscroll.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@SuppressWarnings( "deprecation")
-					@Override
-					public void onGlobalLayout() {
-						// The listener removes itself before doing anything else, so the centring
-						// and default scroll run once. Left registered, it would fire on every
-						// later layout and snap the ruler back to the default.
-						hscroll.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						// getWidth() is an int, so the division truncates first: a 481 px wide
-						// scroll view gives 240. That half width becomes both the scale's start x
-						// and the padding on each side.
-						float startscale = (hscroll.getWidth() / 2);
-						custom.mx = startscale;
-						custom.setExtraspace(startscale);
-						// Scrolls to the default reading that the scroll view computes for the
-						// chosen unit.
-						if (measurement.equals("US")) {
-							hscroll.scrollTo(hscroll.getDefaultValueOfScrollX(GrowthCustomHorizentalScrollView.SCALE_LBS_OZ),hscroll.getScrollY());
-						} else {
-							hscroll.scrollTo(hscroll.getDefaultValueOfScrollX(GrowthCustomHorizentalScrollView.SCALE_KG),hscroll.getScrollY());
-						}
-
-						custom.invalidate();
-
-					}
-				});
+		// The scale is chosen now, while measurement still holds this page's unit, so the
+		// deferred centring cannot pick up a unit read for a later page.
+		centreRulerOnFirstLayout( hscroll, custom, measurement.equals("US")
+				? GrowthCustomHorizentalScrollView.SCALE_LBS_OZ
+				: GrowthCustomHorizentalScrollView.SCALE_KG );
 		hscroll.setOnTouchListener( new View.OnTouchListener() {
 
 			@Override
@@ -183,27 +163,9 @@
 
 		hscroll.setScale_width(start_bitmap.getWidth());
 
-		hscroll.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@SuppressWarnings( "deprecation")
-					@Override
-					public void onGlobalLayout() {
-						hscroll.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						float startscale = (hscroll.getWidth() / 2);
-						custom.mx = startscale;
-						custom.setExtraspace(startscale);
-						if (measurement.equals("US")) {
-							hscroll.scrollTo(hscroll.getDefaultValueOfScrollX(GrowthCustomHorizentalScrollView.SCALE_INCH),hscroll.getScrollY());
-						} else {
-							hscroll.scrollTo(hscroll.getDefaultValueOfScrollX(GrowthCustomHorizentalScrollView.SCALE_CM),hscroll.getScrollY());
-						}
-	
-						custom.invalidate();
-
-					}
-				});
+		centreRulerOnFirstLayout( hscroll, custom, measurement.equals("US")
+				? GrowthCustomHorizentalScrollView.SCALE_INCH
+				: GrowthCustomHorizentalScrollView.SCALE_CM );
 		hscroll.setOnTouchListener( new View.OnTouchListener() {
 
 			@Override
@@ -250,22 +212,7 @@
 
 		hscroll.setScale_width(start_bitmap.getWidth());
 
-		hscroll.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@SuppressWarnings( "deprecation")
-					@Override
-					public void onGlobalLayout() {
-						hscroll.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-						float startscale = (hscroll.getWidth() / 2);
-						custom.mx = startscale;
-						custom.setExtraspace(startscale);
-						hscroll.scrollTo(hscroll.getDefaultValueOfScrollX(GrowthCustomHorizentalScrollView.SCALE_HEAD_CM),hscroll.getScrollY());
-						custom.invalidate();
-
-					}
-				});
+		centreRulerOnFirstLayout( hscroll, custom, GrowthCustomHorizentalScrollView.SCALE_HEAD_CM );
 		hscroll.setOnTouchListener( new View.OnTouchListener() {
 
 			@Override
@@ -279,23 +226,56 @@
 
 	}
 
-	private void setUpSelectButton( final View view, final Child child ) {
+	/**
+	 * Centres a ruler once its scroll view has been laid out and scrolls it to the default
+	 * reading of the given scale. The scale is fixed when the page is built, so a later change
+	 * of the measurement field cannot move this page's ruler onto another unit.
+	 */
+	private void centreRulerOnFirstLayout( final GrowthCustomHorizentalScrollView hscroll,
+			final GrowthCustomRulerImageView custom, final int scaleType ) {
+		hscroll.getViewTreeObserver()
+				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings( "deprecation")
+					@Override
+					public void onGlobalLayout() {
+						// The listener removes itself before doing anything else, so the centring
+						// and default scroll run once. Left registered, it would fire on every
+						// later layout and snap the ruler back to the default.
+						hscroll.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						// getWidth() is an int, so the division truncates first: a 481 px wide
+						// scroll view gives 240. That half width becomes both the scale's start x
+						// and the padding on each side.
+						float startscale = (hscroll.getWidth() / 2);
+						custom.mx = startscale;
+						custom.setExtraspace(startscale);
+						// Scrolls to the default reading that the scroll view computes for the
+						// scale this page was built with.
+						hscroll.scrollTo(hscroll.getDefaultValueOfScrollX(scaleType),hscroll.getScrollY());
+						custom.invalidate();
+
+					}
+				});
+	}
+
+	private void setUpSelectButton( final View view, final Child child, final boolean usUnits ) {
 		Button select_button = (Button) view
 				.findViewById( R.id.growthournal_select_btn );
-		// The click handler keeps the page view and child so the save can find that page's scroll
-		// views.
+		// The click handler keeps the page view, child and unit so the save can find that page's
+		// scroll views and convert them in the unit their rulers were built with.
 		select_button.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick( View arg0 ) {
-				saveGrowthEntry( view, child );
+				saveGrowthEntry( view, child, usUnits );
 
 			}
 		} );
 
 	}
 
-	private void saveGrowthEntry( final View view, final Child child ) {
+	private void saveGrowthEntry( final View view, final Child child, final boolean usUnits ) {
 		GrowthCustomHorizentalScrollView hscroll_weight = (GrowthCustomHorizentalScrollView) view
 				.findViewById( R.id.weight_scrollview );
 		GrowthCustomHorizentalScrollView hscroll_length = (GrowthCustomHorizentalScrollView) view
@@ -313,7 +293,7 @@
 		GrowthEntry entry = new GrowthEntry( child );
 		entry.setStartTime( dt );
 
-		if (measurement.equals("US")) {
+		if (usUnits) {
 			// In US mode the ounce reading is divided by the ounces-per-kilogram factor, so weight
 			// is always stored in kg.
 			entry.setWeight(hscroll_weight.getValue_oz() / Constants.CONVERSION_FACTOR_OZ_IN_KG);
@@ -321,7 +301,7 @@
 			entry.setWeight(hscroll_weight.getValue_kg());
 		}
 
-		if (measurement.equals("US")) {
+		if (usUnits) {
 			// One inch is 2.54 cm; for example, a reading of 20 in is stored as 50.8 cm.
 			entry.setLength(hscroll_length.getValue_inch() * 2.54F);
 		} else {
